Folding or unfolding one group or folder today means fetching the whole folded set, copying it, changing one id and writing the set back, and every caller repeats that. The menu context needs a direct way to fold or unfold a single group or folder.

The facade has only set-level operations for folding. `foldedGroupIds` and `foldedFolderIds` return the current sets, and `setFoldedGroupIds` and `setFoldedFolderIds` replace them wholesale. A click on one group header is the most common fold action, and it needs a read-copy-modify-write round trip. Each caller has to remember to copy first, because the returned set may well be the store's own or an unmodifiable view. Each caller also has to decide whether to write back when nothing changed. That logic belongs next to the other per-context fold operations, not in every screen.

I plan to add `setGroupFolded(contextKey, groupId, folded)` and `setFolderFolded(contextKey, folderId, folded)`. Each copies the current set into a `LinkedHashSet`, adds or removes the one id, and writes it back only when `add` or `remove` reports a change. I choose `LinkedHashSet` over `HashSet` so the order the store handed out is kept. That matters if the set is probably serialized when saved. I considered a toggle method instead, but an explicit boolean is easier to call from UI state and safer against double clicks. Both methods go through the existing getters and setters, so the key is still passed to the store unchanged and nothing about the stored format changes. The only new import is `java.util.LinkedHashSet`.

Skipping the write when nothing changed avoids a pointless store update, which probably marks state dirty or triggers a save. The existing methods keep their signatures and behaviour, so all current call sites compile and behave as before. The copy assumes the store never returns null for a known or unknown key. That is probably so, since current callers use the result directly, but it still has to be checked. A null id is accepted by the set like any other value.

For example, take a context whose folded groups are {"a"}. Calling `setGroupFolded(key, "b", true)` stores {"a", "b"}. Calling `setGroupFolded(key, "a", true)` writes nothing. Calling `setGroupFolded(key, "a", false)` stores an empty set. Tests should pin down these three cases, the same behaviour for folders, and the fact that the set originally returned is not mutated.

@@ -5,6 +5,7 @@
  */
 package com.rennotec.client;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -71,6 +72,26 @@
         WaypointMenuContextStore.setFoldedFolderIds(contextKey, foldedIds);
     }
 
+    /**
+     * Folds or unfolds a single group. The store is written only when the folded set changes.
+     */
+    public static void setGroupFolded(String contextKey, String groupId, boolean folded) {
+        Set<String> ids = new LinkedHashSet<>(foldedGroupIds(contextKey));
+        if (folded ? ids.add(groupId) : ids.remove(groupId)) {
+            setFoldedGroupIds(contextKey, ids);
+        }
+    }
+
+    /**
+     * Folds or unfolds a single folder. The store is written only when the folded set changes.
+     */
+    public static void setFolderFolded(String contextKey, String folderId, boolean folded) {
+        Set<String> ids = new LinkedHashSet<>(foldedFolderIds(contextKey));
+        if (folded ? ids.add(folderId) : ids.remove(folderId)) {
+            setFoldedFolderIds(contextKey, ids);
+        }
+    }
+
     public static void applyFoldedState(String contextKey, WaypointStorage.LoadResult loaded) {
         WaypointMenuContextStore.applyLoadedState(contextKey, loaded);
     }
